Alarm detail intents for different events differ only in their extras, and Android ignores extras when it matches pending intents. When several alarm notifications are showing at once, tapping one can therefore open another one's event. Callers should be able to ask for an intent that Android treats as distinct for each event, whether they hold a parsed message or the raw payload text. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep getting the intent they get now. A message that is missing or has no event id should still open the screen, just without being distinct.

getToAlarmDetailActivityIntent gets an intent for the "/Alarm/AlarmDetailActivity" route and, when there is a message, adds two extras: enterAlarmType, always 4, and enterAlarmEventId, taken from the message. The event id goes nowhere else. That is enough when the intent is started straight away, but not when it is wrapped in a PendingIntent for a notification, which is probably what the push services do with it.

The cause is how Android decides whether two pending intents are the same. It compares the request code and then the intents through filterEquals, which looks at action, data, type, component, categories and the like, but never at extras. Two alarm intents from this function share the same target and differ only in enterAlarmEventId, so with equal request codes they collapse into one. Which event then wins depends on the flags the caller passes, and in either case one notification on screen leads to the wrong alarm.

Take two messages with event ids 1001 and 1002. Under the present lines both intents carry enterAlarmType 4 and their own enterAlarmEventId, and filterEquals between them is true. If the second pending intent is created with FLAG_UPDATE_CURRENT, tapping the first notification opens 1002; with no such flag, the second one opens 1001. With distinctPerEvent set to true, the intents also carry the data URIs alarm-event:1001 and alarm-event:1002, filterEquals is false, and each notification keeps its own extras. A repeated push for 1001 still yields the same URI, so it matches its earlier pending intent, which is what I want.

A unique request code per notification would also separate them, but that leaves every caller to derive an integer from the event id and avoid collisions on its own. This function already has the id in hand, so it is the better place. Among the fields filterEquals looks at, the identifier only exists from API 29, and an action ought to name what is being done and not which item. Data is meant to name the item, so I use Uri.fromParts with a scheme of our own. The target is probably always an explicit class resolved by ARouter, so the URI should play no part in picking the Activity.

I make it a parameter that defaults to false instead of always setting the data. The main activity and both push services call this with two arguments today, and the detail screen could in principle look at its intent's data, which still has to be checked before a caller opts in. With the default, those calls get the same extras and no data, as now. @JvmOverloads keeps the two-argument form available to any Java caller as well. The services only benefit once they pass true, and that is a separate step at their call sites.

The String overload needs the same parameter, since it only parses the payload and delegates; without it, a caller holding raw text would have to parse first just to reach the option. A null or unparsable payload still ends up as a null message, and then the option does nothing: there is no event to tell apart, and the screen opens without extras as it does now.

The remaining edge is a message whose eventId is null or empty. Uri.fromParts does not accept a null scheme-specific part, and an empty one would only give a meaningless URI, so a small private helper returns null in both cases and the intent is left without data. The helper takes Any?, so it does not depend on whether the id is declared as text or as a number; it only needs its string form.

A test should build intents for 1001 and 1002 with the option on and assert that filterEquals is false, then build 1001 twice and assert that it is true. It should also pin the default: data stays null while both extras are present. Finally, a null message, an unparsable string and an empty event id, each with the option on, should give an intent with no data and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.common.reflect.TypeToken
@@ -16,6 +17,12 @@
 import com.zalvolio.module.push.netpush.NatPushMessage
 
 object PushUtil {
+
+    /**
+     * Scheme of the data URI that tells the alarm intents of different events apart. The target is
+     * always an explicit class, so the URI plays no part in choosing the Activity.
+     */
+    private const val ALARM_EVENT_SCHEME = "alarm-event"
 
     /**
      * 规定了从通知栏进入的intent的各个字段的意义.
@@ -64,12 +71,27 @@
         return null
     }
 
-    fun getToAlarmDetailActivityIntent(context: Context, message: PushDeviceEventMessage?): Intent? {
+    /**
+     * Builds the intent that opens the alarm detail screen for [message].
+     *
+     * Android ignores extras when it matches PendingIntents, so by default the intents of two
+     * different events count as the same one. Pass true for [distinctPerEvent] when several alarm
+     * notifications can be showing together: the event id then also goes into the intent data.
+     */
+    @JvmOverloads
+    fun getToAlarmDetailActivityIntent(
+        context: Context,
+        message: PushDeviceEventMessage?,
+        distinctPerEvent: Boolean = false
+    ): Intent? {
         val intent = getIntent(context, "/Alarm/AlarmDetailActivity")
         // When the message is null, the intent still opens the screen but carries no event extras.
         if (message != null) {
             intent?.putExtra("enterAlarmType", 4)
             intent?.putExtra("enterAlarmEventId", message.eventId)
+            if (distinctPerEvent) {
+                intent?.data = eventDataUri(message.eventId)
+            }
         }
         if (intent != null) {
             return intent
@@ -79,8 +101,24 @@
 
     /**
      * A null or unparsable payload ends up as a null message, so it takes that no-extras path.
+     * [distinctPerEvent] has no effect in that case.
      */
-    fun getToAlarmDetailActivityIntent(context: Context, msgData: String?): Intent? {
-        return getToAlarmDetailActivityIntent(context, parsePushMessage(msgData))
+    @JvmOverloads
+    fun getToAlarmDetailActivityIntent(
+        context: Context,
+        msgData: String?,
+        distinctPerEvent: Boolean = false
+    ): Intent? {
+        return getToAlarmDetailActivityIntent(context, parsePushMessage(msgData), distinctPerEvent)
+    }
+
+    /**
+     * An event without an id has nothing to tell it apart by, so the result is null.
+     */
+    private fun eventDataUri(eventId: Any?): Uri? {
+        val id = eventId?.toString()
+        return if (id != null && id.isNotEmpty()) {
+            Uri.fromParts(ALARM_EVENT_SCHEME, id, null)
+        } else null
     }
 }
